The two screen-title lambdas, kinds 10 and 12, ask whether tracing is active six times on every execution: once before each start and each end of their three trace sections. They should ask once per run to cut the repeated calls during recomposition. The trace sections they emit must stay the same.

Kinds 10 and 12 run whenever the composer lets them execute. They also consume the theme values composition local, so any change to the provided theme re-runs them. Each run opens three trace sections. The outer one uses the branch key. The second covers the string lookup and the third covers the typography read. Every start and every end is guarded by its own isTraceInProgress() call, so a title costs six tracer queries per execution even when tracing is off and nothing is emitted. These are the branches with the most guards, so they gain the most from checking fewer times.

I will read isTraceInProgress() once, right after shouldExecute succeeds, into a local boolean, and guard all six calls with it. I considered hoisting the test-tag modifiers into shared fields, which would also save work per run. I left that alone because the modifier's declared type is not something I can rely on here, and the tracer checks are the clear repeated cost. I am also leaving the other branches as they are. They make at most four checks, and this change is aimed at the two theme-dependent titles.

The local flag cannot make the sections any less balanced. Every start and end now follows the same answer, so if tracing flips partway through the body, the branch emits either all three pairs or none. Today that case can go wrong. If tracing turns on just after resolveString, the old lines skip the two starts guarded before that point. They still emit the inner end, the typography start and end, and the outer end, which leaves two ends without a start. The skip path, the text arguments, the trace keys, the labels and the dirty values 6 and 0 do not change.

Example with tracing off: the old lines make six isTraceInProgress calls and emit nothing, and the new lines make one call and emit nothing. With tracing on throughout, both emit the starts for 1171807598, 1625211822 and -942794935 for kind 10, each closed inner before outer. A test should check that no trace calls happen when tracing is off, and that exactly three balanced pairs appear in that order when it is on.

@@ -232,20 +232,24 @@
         int changed = (Integer) second;
         if (c.shouldExecute((changed & 3) != 2, changed & 1))
         {
-          if (isTraceInProgress()) {
+          // The title branches open three trace sections each, so tracing is read once here and
+          // every start and end below follows that one answer. This also keeps the sections paired
+          // if tracing is switched on or off while the body runs.
+          boolean tracing = isTraceInProgress();
+          if (tracing) {
             traceEventStart(1171807598, changed, -1, "ir.dallevio.mafia.presentation.scenario.ComposableSingletons$ScenarioPickerScreenKt.lambda$1171807598.<anonymous> (ScenarioPickerScreen.kt:75)");
           }
           {
-            if (isTraceInProgress()) {
+            if (tracing) {
               traceEventStart(1625211822, 6, -1, "ir.dallevio.mafia.ui.i18n.AppStrings.scenarioPickerTitle (AppStrings.kt:776)");
             }
             // This label comes from ScenarioStringKeys; other branches read from ComposeStrings or
             // StringResources, and the holder must match the key.
             String s = resolveString((TextResource) ScenarioStringKeys.scenarioPickerTitle.getValue(), c);
-            if (isTraceInProgress()) {
-              traceEventEnd();
-            }
-            if (isTraceInProgress()) {
+            if (tracing) {
+              traceEventEnd();
+            }
+            if (tracing) {
               // This section wraps only the typography read that follows, with 0 as its dirty
               // value.
               traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:138)");
@@ -254,7 +258,7 @@
             // local. A change to the provided theme values therefore recomposes the title with the
             // new typography.
             TypeScale typography = ((ThemeValues) c.consume(ThemeLocals.localThemeValues)).typography;
-            if (isTraceInProgress()) {
+            if (tracing) {
               traceEventEnd();
             }
             // The tag string is attached through TestTags.withTestTag on the companion modifier,
@@ -262,7 +266,7 @@
             // from the plain-text branches because more arguments are set here.
             text(s, TestTags.withTestTag(ModifierCompanion.INSTANCE, "scenario_picker_title"), AppColors.textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.titleLarge, c, 432, 0, 131064);
           }
-          if (isTraceInProgress()) {
+          if (tracing) {
             traceEventEnd();
           }
         }
@@ -299,29 +303,31 @@
         int changed = (Integer) second;
         if (c.shouldExecute((changed & 3) != 2, changed & 1))
         {
-          if (isTraceInProgress()) {
+          // Tracing is read once for all three sections, as in kind 10.
+          boolean tracing = isTraceInProgress();
+          if (tracing) {
             traceEventStart(1031526142, changed, -1, "ir.dallevio.mafia.presentation.scenario.ComposableSingletons$ScenariosManageScreenKt.lambda$1031526142.<anonymous> (ScenariosManageScreen.kt:222)");
           }
           {
-            if (isTraceInProgress()) {
+            if (tracing) {
               traceEventStart(863347260, 6, -1, "ir.dallevio.mafia.ui.i18n.AppStrings.scenariosManageTitle (AppStrings.kt:654)");
             }
             String s = resolveString((TextResource) StringResources.scenariosManageTitle.getValue(), c);
-            if (isTraceInProgress()) {
-              traceEventEnd();
-            }
-            if (isTraceInProgress()) {
+            if (tracing) {
+              traceEventEnd();
+            }
+            if (tracing) {
               traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:138)");
             }
             // The theme is read through consume again rather than being shared with kind 10,
             // because each kind runs independently.
             TypeScale typography = ((ThemeValues) c.consume(ThemeLocals.localThemeValues)).typography;
-            if (isTraceInProgress()) {
+            if (tracing) {
               traceEventEnd();
             }
             text(s, TestTags.withTestTag(ModifierCompanion.INSTANCE, "scenarios_manage_title"), AppColors.textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.titleLarge, c, 432, 0, 131064);
           }
-          if (isTraceInProgress()) {
+          if (tracing) {
             traceEventEnd();
           }
         }
